The deposit details screen treats an empty or whitespace-only text field as if it held real content. A deposit with a blank reference gets an empty description in the header instead of the generic deposit title, and a blank account number, payer name, payer bank or reference still produces a labelled row with nothing in it. Blank values should count as absent, exactly as null does now: the header falls back to the deposit title, the empty rows disappear, and the remaining rows keep consecutive ids in display order. Non-blank values must appear unchanged.

The details screen has four optional text values: the payer's account number, account name and bank name, and the deposit's reference. Each of them is currently tested only for null. The account number goes through a `?.let`, and the other three go through an `if (... != null)`. None of these tests looks at the content of the string, so an empty string is handled the same way as a real value.

The consequence for the rows is simple. With `bankName` equal to `""`, the condition `payerBankAccount.bankName != null` is true, so a row is built with the payer bank label as its title and `TextString("")` as its subtitle. The user sees a label with no value under it. That is worse than no row, because it looks as if something failed to load.

The header has the same flaw with a more prominent effect. Its description uses `reference` whenever that is not null, and otherwise uses `R.string.order_deposit_title`. The fallback exists so that the header always says something. A blank reference defeats it, because the null check passes and the description becomes an empty string. One blank reference therefore spoils two parts of the screen, the header and the reference row.

I don't know how often blank values reach this function. The fields are nullable strings, and nothing in the conditions here normalises them, so a blank is a legal input. Backends and bank feeds probably send an empty string for a missing field now and then. Whatever the frequency, the existing rule is that an absent detail is left out, and a blank detail carries no more information than a null one.

I take blank to mean empty or whitespace only, which is what `isNullOrBlank` from the standard library tests. Checking only for emptiness would let `"   "` through, and that looks just as empty on screen. I do not trim values that have content. A reference such as `" INV-204 "` is still passed to `TextString` as it stands, because the aim is to decide whether a value is shown and not to reformat it.

For the header, replacing the condition with `!reference.isNullOrBlank()` is enough. The contract on `isNullOrBlank` tells the compiler that `reference` is non-null when the function returns false, so the smart cast that `TextString(reference)` relies on still works. The null check already smart-casts the same property, so it is stable enough for the contract to apply too. The `else` branch keeps its text resource and now also covers blank references.

For the rows, I could change each of the four conditions on its own. That would work, but the four blocks are the same apart from the label and the value, and the rule would then be written out four times, which makes it easy for one of them to drift back to a plain null check. I prefer one private function, `optionalTextRowItem`, which takes the label resource and the nullable value and returns null when there is nothing to show. The rule for optional text rows then lives in one place, and the styles come along unchanged.

The ids need some care. Each optional row takes `rowId++` only when it is really built, so a missing row leaves no gap. If the new function had a plain `Int` parameter for the id, the argument `rowId++` would be evaluated before the call, and a skipped row would use up an id anyway. I therefore pass `nextId` as a lambda and invoke it only after the blank check. The function is `inline`, so capturing the mutable `rowId` costs no extra objects.

Another option is to normalise the strings where `DepositOrder` is created. That might be worthwhile as well, but it would affect every reader of the model, and some of them may need the raw value. Whether to show a detail is a decision for this screen, and the code that already makes that decision for null is the right place to make it for blank. The fix also stays local this way.

Take a `DIRECT_DEBIT` deposit with account number `"12345678"`, account name `""`, a null bank name and reference `""`. At present the header description is empty. The funding method row has id 3, the account row 4, an empty payer row 5, an empty reference row 6, the date 7 and the deposit id 8. With the new check the header shows the deposit title resource, the funding method and account rows keep ids 3 and 4, the date gets 5 and the deposit id gets 6.

As a second example, take a deposit with no funding method, account number `"12345678"`, account name `"Payer One"`, bank name `"   "` and reference `"INV-204"`. Today the payer row has id 3, a bank row with only spaces has id 4, the reference has 5 and the date has 6. Afterwards the payer row still has id 3, the reference has 4 and the date has 5. The header shows `INV-204` in both cases. The account number stays hidden in both cases as well, because there is no display name for the funding method.

That last point deserves attention, since the account row has a condition of its own. It sits inside `fundingMethod?.displayName?.let`, so it appears only together with a funding method row. I keep this outer check exactly as it is and replace only what is inside it. A blank account number then removes the account row but not the funding method row, which is how a null account number already behaves. The payer name, payer bank and reference rows remain independent of the funding method.

The visible differences are limited to deposits with at least one blank value: fewer rows, lower ids for the rows after a skipped one, and the title fallback in the header. When all four values are either null or non-blank, each optional row has the same label, text, styles and id as before. The comments that describe when a row is absent have to mention blank values too, otherwise they would describe only half of the rule.

Tests should cover each of the four fields with `""` and with whitespace only, and assert that its row is missing and that the ids have no gap. A blank reference needs an assertion on the header as well, namely that the description is the `order_deposit_title` resource. I would also pin a fully populated `DIRECT_DEBIT` deposit, where the optional rows from account to reference have ids 4 to 7, and a reference with surrounding spaces, which must come through untrimmed.

@@ -4,7 +4,8 @@
  * label/value rows ending with a date-time and the deposit id. The funding rows depend on
  * FundingMethod.displayName, defined at the bottom: when it returns null, both the funding method
  * row and the payer account row are left out. The payer name, payer bank and reference rows each
- * depend only on their own field. A counter gives the rows after id 2 consecutive ids in display
+ * depend only on their own field. A blank account number, payer name, payer bank or reference
+ * counts as absent, just like null. A counter gives the rows after id 2 consecutive ids in display
  * order.
  */
 package com.lanlatia.feature.orders.ui.details
@@ -36,7 +37,8 @@
     // Arguments run left to right, so rowId advances in display order, and listOfNotNull strips
     // absent rows. A DIRECT_DEBIT deposit with an account number and payer name, but no bank name
     // or reference, gets funding method 3, from 4, payer 5, date 6 and deposit id 7. A deposit
-    // with no funding method and no optional fields gets date 3 and deposit id 4.
+    // with no funding method and no optional fields gets date 3 and deposit id 4. A blank optional
+    // field counts as missing, so it takes no id.
     return listOfNotNull(
         HeaderGlyphStatusRowItem(
             id = 0,
@@ -50,12 +52,12 @@
                 typefaceStyle = TextStyle.TypefaceStyle.TITLE,
             ),
             descriptionTextStyle = TextStyle(
-                text = if (reference != null) {
-                    // The null check lets reference be used as a non-null string; the same
+                text = if (!reference.isNullOrBlank()) {
+                    // The check also lets reference be used as a non-null string; the same
                     // reference also gets its own row further down.
                     TextStyle.TextType.TextString(reference)
                 } else {
-                    // With no reference, the header shows the generic deposit title resource.
+                    // With a null or blank reference, the header shows the generic deposit title.
                     TextStyle.TextType.TextResource(R.string.order_deposit_title)
                 },
                 colorStyle = TextStyle.ColorStyle.SECONDARY,
@@ -110,90 +112,37 @@
         },
         // Payer Account
         fundingMethod?.displayName?.let {
-            // The outer let only checks that the funding method has a display name and ignores
-            // that value, so the account number appears only alongside a funding method row. If
-            // accountNumber is null, the inner let yields null and the whole expression drops out
-            // without taking an id.
-            payerBankAccount.accountNumber?.let { accountNumber ->
-                StandardRowItem.simple(
-                    id = rowId++,
-                    title = TextStyle(
-                        text = TextStyle.TextType.TextResource(R.string.order_transactiondetails_from),
-                        colorStyle = TextStyle.ColorStyle.SECONDARY,
-                        typefaceStyle = TextStyle.TypefaceStyle.BODY2,
-                    ),
-                    subtitle = TextStyle(
-                        text = TextStyle.TextType.TextString(accountNumber),
-                        colorStyle = TextStyle.ColorStyle.PRIMARY,
-                        typefaceStyle = TextStyle.TypefaceStyle.SUBHEADING,
-                    ),
-                )
-            }
+            // The let only checks that the funding method has a display name and ignores that
+            // value, so the account number appears only alongside a funding method row.
+            optionalTextRowItem(
+                titleRes = R.string.order_transactiondetails_from,
+                value = payerBankAccount.accountNumber,
+                nextId = { rowId++ },
+            )
         },
         // Payer Name
-        if (payerBankAccount.accountName != null) {
-            // Unlike the account number, the payer name and payer bank rows are not tied to the
-            // funding method. payerBankAccount is dereferenced directly, so it is non-null while
-            // its fields are nullable, and this check smart-casts accountName.
-            val row = StandardRowItem.simple(
-                id = rowId++,
-                title = TextStyle(
-                    text = TextStyle.TextType.TextResource(R.string.order_transactiondetails_payer),
-                    colorStyle = TextStyle.ColorStyle.SECONDARY,
-                    typefaceStyle = TextStyle.TypefaceStyle.BODY2,
-                ),
-                subtitle = TextStyle(
-                    text = TextStyle.TextType.TextString(payerBankAccount.accountName),
-                    colorStyle = TextStyle.ColorStyle.PRIMARY,
-                    typefaceStyle = TextStyle.TypefaceStyle.SUBHEADING,
-                ),
-            )
-            row
-        } else {
-            // A null leaves rowId unchanged, so every later row shifts down by one id.
-            null
-        },
+        // Unlike the account number, the payer name and payer bank rows are not tied to the
+        // funding method.
+        optionalTextRowItem(
+            titleRes = R.string.order_transactiondetails_payer,
+            value = payerBankAccount.accountName,
+            nextId = { rowId++ },
+        ),
         // Payer Bank
-        if (payerBankAccount.bankName != null) {
-            // This is checked independently of accountName, so a deposit can show a bank without a
-            // payer name, or a payer name without a bank.
-            val row = StandardRowItem.simple(
-                id = rowId++,
-                title = TextStyle(
-                    text = TextStyle.TextType.TextResource(R.string.order_transactiondetails_payer_bank),
-                    colorStyle = TextStyle.ColorStyle.SECONDARY,
-                    typefaceStyle = TextStyle.TypefaceStyle.BODY2,
-                ),
-                subtitle = TextStyle(
-                    text = TextStyle.TextType.TextString(payerBankAccount.bankName),
-                    colorStyle = TextStyle.ColorStyle.PRIMARY,
-                    typefaceStyle = TextStyle.TypefaceStyle.SUBHEADING,
-                ),
-            )
-            row
-        } else {
-            null
-        },
+        // This is checked independently of accountName, so a deposit can show a bank without a
+        // payer name, or a payer name without a bank.
+        optionalTextRowItem(
+            titleRes = R.string.order_transactiondetails_payer_bank,
+            value = payerBankAccount.bankName,
+            nextId = { rowId++ },
+        ),
         // Reference (conditional)
-        if (reference != null) {
-            // The reference is listed here even when it already serves as the header description.
-            val row = StandardRowItem.simple(
-                id = rowId++,
-                title = TextStyle(
-                    text = TextStyle.TextType.TextResource(R.string.order_transactiondetails_reference),
-                    colorStyle = TextStyle.ColorStyle.SECONDARY,
-                    typefaceStyle = TextStyle.TypefaceStyle.BODY2,
-                ),
-                subtitle = TextStyle(
-                    text = TextStyle.TextType.TextString(reference),
-                    colorStyle = TextStyle.ColorStyle.PRIMARY,
-                    typefaceStyle = TextStyle.TypefaceStyle.SUBHEADING,
-                ),
-            )
-            row
-        } else {
-            null
-        },
+        // The reference is listed here even when it already serves as the header description.
+        optionalTextRowItem(
+            titleRes = R.string.order_transactiondetails_reference,
+            value = reference,
+            nextId = { rowId++ },
+        ),
         // Date and Time
         StandardRowItem.simple(
             id = rowId++,
@@ -222,6 +171,31 @@
                 colorStyle = TextStyle.ColorStyle.PRIMARY,
                 typefaceStyle = TextStyle.TypefaceStyle.SUBHEADING,
             ),
+        ),
+    )
+}
+
+/**
+ * Label/value row for an optional text, or null when the text is null or blank.
+ * [nextId] is invoked only when the row is built, so an absent row takes no id.
+ */
+private inline fun optionalTextRowItem(
+    titleRes: Int,
+    value: String?,
+    nextId: () -> Int,
+): RowItem? {
+    if (value.isNullOrBlank()) return null
+    return StandardRowItem.simple(
+        id = nextId(),
+        title = TextStyle(
+            text = TextStyle.TextType.TextResource(titleRes),
+            colorStyle = TextStyle.ColorStyle.SECONDARY,
+            typefaceStyle = TextStyle.TypefaceStyle.BODY2,
+        ),
+        subtitle = TextStyle(
+            text = TextStyle.TextType.TextString(value),
+            colorStyle = TextStyle.ColorStyle.PRIMARY,
+            typefaceStyle = TextStyle.TypefaceStyle.SUBHEADING,
         ),
     )
 }
